Starting the QR scan screen for a result only works properly when the caller hands over an Activity directly. A fragment has no way to be the launcher, so its result goes to the host activity instead. A themed context wrapped around an activity opens the screen but loses the request code, and a context with no activity behind it generally cannot open the screen at all. Launch options are also dropped for support fragments. Both kinds of fragment should be accepted by createIntentBuilder and receive their own results, wrapped activities should behave like plain ones, and activity-less contexts should open the scanner in a new task.

ScanIntentBuilder.startForResult is written for four kinds of launcher: a support fragment, a platform fragment, an Activity context and any other context. The comment at its top promises that the first three can deliver a result. In practice only the third can, because the builder's one constructor takes a Context and leaves both the fragment and supportFragment fields null. The two fragment branches are therefore never taken, although the code in them is mostly right.

The effect for a fragment is a misrouted result. The nearest thing it can pass today is its host activity. With request code 7, the context is an Activity, so ActivityCompat.startActivityForResult runs on the host and 7 comes back to the host's onActivityResult, not to the fragment. Once the builder takes the fragment itself, the same call goes through fragment.startActivityForResult or its support counterpart, and the platform hands 7 back to the fragment that asked.

The other weak spot is the test context instanceof Activity. It only looks at the outermost object. A view inflated with a theme often carries a ContextThemeWrapper whose base is the activity. For that input the present test is false, so the code falls to context.startActivity, which has no request code. The scan screen opens, but a caller who asked for code 7 never hears back. The failure is silent, which makes it harder to notice than a crash.

The last branch has its own problem. When there really is no activity, as with an application or service context, Android on most versions rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in this branch sets it. The branch exists to serve exactly those contexts, so it should add the flag itself. I use addFlags and not setFlags, so any flags the caller has already put on the intent survive.

For the fragments I add overloads of createIntentBuilder and matching constructors instead of setters on the builder. The entry point keeps its one name, and the field is fixed at construction together with the context that the intent is built from. A setter would allow a builder made for one activity to be pointed at a fragment in another. Neither Fragment class is a Context, so the overloads do not compete for any argument that compiles today except a bare null. The add-friend screen passes itself, an activity, and still resolves to the Context version.

For the wrapped case I walk down the chain of ContextWrapper bases until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so a plain activity is found on the first step and launches exactly as now. A ContextThemeWrapper over an activity is found on the second step, and request code 7 then reaches that activity. An application context ends in a base that is not a wrapper, the search gives null, and the launch goes through the original context with the new-task flag added. Asking callers to unwrap their own contexts would leave the silent loss in place for anyone who forgets.

While making the support-fragment branch reachable I also have to look at what it does with lastOptions. It calls the two-argument startActivityForResult, so options set on the builder are ignored there, whereas the platform-fragment and activity branches pass them on. The support Fragment has an overload that takes a Bundle and accepts null, so passing lastOptions is safe when none were given. No version check is needed, since the support library deals with old platforms itself.

There are edge cases I accept. A fragment that is not attached has no activity, so getActivity returns null and building the intent fails at once. That seems right to me, because such a fragment could not launch anything either. The new-task flag is added only where no activity was found, so launches from an activity or a fragment keep their place in the current task. A context without an activity still cannot receive a result, and the comment continues to say so.

One visible shift deserves attention. A caller that passes a wrapped activity to startForResult will now see onActivityResult run on that activity, where before nothing arrived. That is what the method name promises, but a host that happens to handle the same code for something else would notice. It still has to be checked whether any screen relies on this being quiet; I think it unlikely.

Tests should pin down the launcher for each input. A platform fragment and a support fragment should each receive the request code, with the options bundle intact for the support one. A ContextThemeWrapper around an activity should start from that activity with the code given. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, along with any flag set beforehand, and a plain activity should produce an intent without it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,16 @@
 		return new RTQRCodeScanActivity_.ScanIntentBuilder(context);
 	}
 
+	// With a fragment as the launcher, the result comes back to that fragment and not to its host
+	// activity. The fragment must be attached.
+	public static RTQRCodeScanActivity_.ScanIntentBuilder createIntentBuilder(Fragment fragment) {
+		return new RTQRCodeScanActivity_.ScanIntentBuilder(fragment);
+	}
+
+	public static RTQRCodeScanActivity_.ScanIntentBuilder createIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+		return new RTQRCodeScanActivity_.ScanIntentBuilder(supportFragment);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here only below SDK 5; later versions go straight to the superclass.
@@ -158,12 +169,36 @@
 			super(context, RTQRCodeScanActivity_.class);
 		}
 
+		public ScanIntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), RTQRCodeScanActivity_.class);
+			this.fragment = fragment;
+		}
+
+		public ScanIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+			super(supportFragment.getActivity(), RTQRCodeScanActivity_.class);
+			this.supportFragment = supportFragment;
+		}
+
+		// Views often carry a themed wrapper around their activity, so the whole chain of base
+		// contexts is searched. Returns null if there is no activity in it.
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
 		@Override
 		public void startForResult(int requestCode) {
-			// Launcher order is support fragment, platform fragment, Activity context, then any
-			// other context. Only the first three can deliver a result.
+			// Launcher order is support fragment, platform fragment, the Activity that the context
+			// is or wraps, then a context with no Activity. Only the first three can deliver a
+			// result.
 			if (supportFragment != null) {
-				supportFragment.startActivityForResult(intent, requestCode);
+				supportFragment.startActivityForResult(intent, requestCode, lastOptions);
 			} else {
 				if (fragment != null) {
 					// lastOptions is passed only from JELLY_BEAN on, where that overload exists.
@@ -173,9 +208,13 @@
 						fragment.startActivityForResult(intent, requestCode);
 					}
 				} else {
-					if (context instanceof Activity) {
-						ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+					Activity activity = findActivity(context);
+					if (activity != null) {
+						ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 					} else {
+						// There is no current task to join here, and most Android versions refuse
+						// such a launch unless the intent asks for a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							context.startActivity(intent, lastOptions);
 						} else {
